An input type can only be touch or keyboard today. Someone using a mouse or a game controller has to be recorded as one of those two, or as a bare number that prints as "Error". Please support mouse and gamepad as input types in their own right, with values 3 and 4 and the texts "Mouse" and "Gamepad". Callers also need to ask whether a type points at the screen or moves focus step by step, from a raw int or a boxed value. Touch and keyboard must keep their numbers and texts, and other numbers must still print "Error".

The type is a plain int with a thin wrapper, and only two of its values mean anything: `TOUCH_VALUE` is built from 1 and `KEYBOARD_VALUE` from 2. The text helper knows the same two and sends everything else to "Error". A mouse or a controller therefore has no honest representation. Code that detects one must either pretend it is touch or keyboard, or carry an int that the type itself describes as an error.

Neither workaround is good. Calling a mouse "touch" loses the difference for anything that cares about hover or target size, and calling a gamepad "keyboard" suggests that keys can be typed. Using 3 directly is worse in a quieter way: the comment in `toStringImpl` gives 3 as its example of a value that returns "Error", so a log line would report a fault where there is only a mouse.

I give mouse the value 3 and gamepad the value 4, continuing the existing numbering. Touch stays 1 and keyboard stays 2, because callers hold these ints directly: the touch input state boxes an int into its mutable state and unboxes it again on read. Renumbering would risk changing what such a holder means, while appending leaves every int already in use as touch or keyboard with its present meaning.

Each new value gets the same treatment as the old ones: a private constant, a static accessor beside `keyboardValue` and `touchValue`, and a getter on `Companion` that forwards to that accessor. I considered turning the whole thing into an enum, which would give names and grouping almost for free. But callers pass raw ints to `box` and take raw ints from `unbox`, so an enum would break them or need a translation layer around it. The int representation stays.

With four values, a second question appears that two values hid. When only touch and keyboard exist, a caller that wants to know whether to show a focus highlight can compare with keyboard and be done. Once a gamepad is possible, that comparison misses a device that also moves focus from item to item. Leaving every caller to write its own pair of comparisons invites them to disagree, so the grouping belongs with the type.

I add two static predicates on the raw int: `isPointerImpl`, true for touch and mouse, and `isFocusDrivenImpl`, true for keyboard and gamepad. The wrapper gets `isPointer` and `isFocusDriven`, which delegate to them with `this.value`. That follows the rule in the header comment that a boxed value and its raw int behave alike, and a holder of a boxed value need not unbox it just to ask.

One predicate plus a negation would look cheaper, but it gives a wrong answer for ints outside the named range. The type tolerates such ints, since the text helper has an answer for them. For 5, "not a pointer" must not turn into "driven by focus", because nothing is known about 5. With two positive checks, both return false for it, and the comment on the second one says so, to stop a later reader from collapsing them.

In `toStringImpl` the present nested conditional fits two names but reads badly with four. I replace it with a sequence of early returns, ending in "Error". A `switch` on the constants is not available, because they are initialised through a call to `constructorImpl` and so are not compile-time constants; switching on literal 1 to 4 would repeat the numbers in a second place. Comparing through `equalsImpl0` keeps the constants as the only source.

Taking concrete values, `toStringImpl(2)` gives "Keyboard" under both the present lines and the new ones. `toStringImpl(3)` gives "Error" now, because 3 matches neither constant, and will give "Mouse"; `toStringImpl(4)` likewise moves from "Error" to "Gamepad". `toStringImpl(5)` stays "Error", as do 0 and negative numbers. That change for 3 and 4 is the one difference existing code could notice, and it would matter only to code that relies on those two ints being unnamed, which is unlikely but worth a quick search.

Several comments become untrue along the way. The header lists only 1 and 2, so it has to name all four values and the two groups. The comment about 3 returning "Error" needs a new example, and 5 serves. The `Companion` description speaks of the touch and keyboard values only; I word it as every named value. Existing callers see no new value until something passes 3 or 4, so places that compare against touch or keyboard should still be checked before detection code starts doing that.

A test should pin the four numbers together with their texts, since the numbers are what callers store. It should then check both predicates for 1 to 4, expecting exactly one of them to be true each time, and for 0 and 5, expecting both to be false. Asking the same through a boxed value should match the raw answers, and the `Companion` getters should return 3 and 4 for the new types. The "Error" text for 5 deserves its own assertion, so that the fallback is not lost when another device is added.

@@ -1,6 +1,8 @@
 /*
- * Represents an input type as a plain int, 1 for touch and 2 for keyboard, with static helpers
- * that operate on the raw int and an object wrapper for when a boxed value is needed. Equality,
+ * Represents an input type as a plain int, 1 for touch, 2 for keyboard, 3 for mouse and 4 for
+ * gamepad, with static helpers that operate on the raw int and an object wrapper for when a boxed
+ * value is needed. Touch and mouse are pointer types, keyboard and gamepad move focus step by
+ * step, and any other int belongs to neither group. Equality,
  * hashing and text all delegate to the int-based helpers, so a boxed value and its raw int behave
  * alike.
  */
@@ -11,6 +13,8 @@
 public final class InputType {
     private static final int TOUCH_VALUE = constructorImpl(1);
     private static final int KEYBOARD_VALUE = constructorImpl(2);
+    private static final int MOUSE_VALUE = constructorImpl(3);
+    private static final int GAMEPAD_VALUE = constructorImpl(4);
     private final int value;
     public static final Companion INSTANCE = new Companion(null);
 
@@ -20,6 +24,14 @@
 
     public static final int keyboardValue() {
         return KEYBOARD_VALUE;
+    }
+
+    public static final int mouseValue() {
+        return MOUSE_VALUE;
+    }
+
+    public static final int gamepadValue() {
+        return GAMEPAD_VALUE;
     }
 
     public static final int touchValue() {
@@ -49,13 +61,49 @@
         return first == second;
     }
 
+    /**
+     * True for touch and mouse, which act on the place they point at. An unnamed value is not a
+     * pointer.
+     */
+    public static boolean isPointerImpl(int value) {
+        return equalsImpl0(value, TOUCH_VALUE) || equalsImpl0(value, MOUSE_VALUE);
+    }
+
+    /**
+     * True for keyboard and gamepad, which move focus step by step. This is not the negation of
+     * isPointerImpl: an unnamed value gives false for both.
+     */
+    public static boolean isFocusDrivenImpl(int value) {
+        return equalsImpl0(value, KEYBOARD_VALUE) || equalsImpl0(value, GAMEPAD_VALUE);
+    }
+
     public static int hashCodeImpl(int value) {
         return Integer.hashCode(value);
     }
 
     public static String toStringImpl(int value) {
-        // Any value other than 1 or 2 prints as Error, so toStringImpl(3) returns "Error".
-        return equalsImpl0(value, TOUCH_VALUE) ? "Touch" : equalsImpl0(value, KEYBOARD_VALUE) ? "Keyboard" : "Error";
+        if (equalsImpl0(value, TOUCH_VALUE)) {
+            return "Touch";
+        }
+        if (equalsImpl0(value, KEYBOARD_VALUE)) {
+            return "Keyboard";
+        }
+        if (equalsImpl0(value, MOUSE_VALUE)) {
+            return "Mouse";
+        }
+        if (equalsImpl0(value, GAMEPAD_VALUE)) {
+            return "Gamepad";
+        }
+        // Any value outside 1 to 4 prints as Error, so toStringImpl(5) returns "Error".
+        return "Error";
+    }
+
+    public final boolean isPointer() {
+        return isPointerImpl(this.value);
+    }
+
+    public final boolean isFocusDriven() {
+        return isFocusDrivenImpl(this.value);
     }
 
     @Override
@@ -78,12 +126,20 @@
     }
 
     /**
-     * Offers the touch and keyboard values as instance getters that read the outer class's static
+     * Offers every named value through an instance getter that reads the outer class's static
      * constants.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        public final int getMouseValue() {
+            return InputType.mouseValue();
+        }
+
+        public final int getGamepadValue() {
+            return InputType.gamepadValue();
         }
 
         public final int getKeyboardValue() {
